In the single-select filter list, a tap on the row that is already selected reaches the caller through the same callback as a tap on any other row. The screen cannot tell "pick this one" from "tap the current one again", so it cannot clear the filter or simply close the popup in the second case. Let a caller optionally handle a tap on the already selected row separately. Such a tap then triggers only that handler, under the same 300 ms tap limit. Callers that do not ask for this must compile and behave as they do today.

The click listener that init installs ends in an unconditional call to onItemClickListener. By then it has already cast the tapped view to AppCompatRadioButton and stored it in curView, but it never looks at curView. The row therefore has the state needed to tell a first pick from a repeated one, and throws it away. The callback takes no arguments, so the caller learns only that a tap happened.

In a single-select list the two taps mean different things. A radio button does not uncheck itself when it is tapped again, so if a popup wants to let the user drop a filter, or wants to close when the current choice is confirmed, it needs a signal from this listener. The caller could compare the tapped item with its own selection, but every popup that uses the row would then repeat that comparison. The holder already puts the selection on the view, so the decision fits here.

The state to test needs some care. isChecked looks natural for a radio button, but it is wrong inside onClick: a CompoundButton toggles itself before it calls its click listener, so a row that was unchecked already reports isChecked as true. With that test, every tap would count as a repeated one. isSelected is not touched by the toggle and still holds the value copied from item.isSelected when the row was bound. I read it from curView rather than from the captured item, because the view carries the selection that the user saw at the moment of the tap, even if the DTO has been modified since.

The signature is the other delicate point. RadioTextListAdapter creates this holder and casts to it, and it probably calls init with an item and a lambda, though I would still check the exact form of that call. A defaulted parameter placed last would capture a trailing lambda meant for onItemClickListener. A defaulted parameter in the middle would capture a lambda passed positionally. Instead I keep the two-argument init exactly as it is declared and let it delegate to a three-argument overload with null for the new listener. Both call forms then still resolve to the same function as before. A mutable property on the holder would also leave the signature alone, but holders are recycled, so a handler set for one row could survive into the next binding.

Take a row bound with isSelected = false. A tap on it calls onItemClickListener today, and it still does with the new condition, whether or not a reselect listener is given, because curView.isSelected is false. Now take a row bound with isSelected = true. Today its tap also calls onItemClickListener. With a reselect listener it calls onItemReselectListener and nothing else, and with null it falls through to onItemClickListener as before.

The tap limit needs no second mechanism. The check on isClicked returns before any callback is chosen, and the flag is reset only after 300 ms, so a dropped tap reaches neither listener. This matters for a quick double tap on an unselected row: the first tap selects it, the list may rebind it as selected, and the second tap must not immediately count as a reselect and clear the choice. I note in the listener that both callbacks share the window, so that nobody later moves the new branch above the check.

The holder does not change the row's appearance after a reselect. If the caller clears the filter, it has to update the DTO and rebind the row, and init then sets isSelected and isChecked to false together. The overload's comment says so, and the header comment, which speaks of a single callback, has to describe both destinations.

A test should pin down four cases: an unselected row with a reselect listener, a selected row with one, a selected row without one, and two taps on a selected row inside 300 ms, which must give one reselect call. The first case should go through performClick rather than call the listener directly, since only performClick toggles isChecked first and would expose a test on the wrong flag.

@@ -1,7 +1,9 @@
 /*
  * Binds a StandardViewDto to a radio button row of the single-select filter list, copying the
  * selection into both isSelected and isChecked so the two states agree. init reapplies both states
- * and installs a listener that passes at most one tap per 300 ms to the caller's callback.
+ * and installs a listener that passes at most one tap per 300 ms to the caller. A tap on a row that
+ * is already selected goes to the reselect callback if the caller gave one, and to the ordinary
+ * item click callback otherwise.
  */
 package com.calvoza.carsuri.ui.popup.adpater.viewholder
 
@@ -31,8 +33,26 @@
         binding.tvItem.text = dto.contents
     }
 
+    /**
+     * Every accepted tap goes to onItemClickListener, also one on the row that is already selected.
+     */
     fun init(
         item: StandardViewDto,
+        onItemClickListener: () -> Unit
+    ) {
+        init(item, null, onItemClickListener)
+    }
+
+    /**
+     * An accepted tap on the row that is already selected goes to onItemReselectListener instead of
+     * onItemClickListener. If onItemReselectListener is null, onItemClickListener gets that tap too.
+     *
+     * The row keeps its selected look after a reselect. A caller that clears the filter there has
+     * to update the item and bind the row again.
+     */
+    fun init(
+        item: StandardViewDto,
+        onItemReselectListener: (() -> Unit)?,
         onItemClickListener: () -> Unit
     ) {
         /** ui 세팅 */
@@ -46,6 +66,8 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // 딱 한번만 클릭 할수있도록 하는 옵션
+                    // Both callbacks share this limit, so the second tap of a quick double tap on
+                    // an unselected row does not count as a reselect.
                     if (isClicked) return
                     // Set before the window check, so a second tap that arrives before the reset
                     // returns at once.
@@ -59,8 +81,15 @@
                         }, 300)
 
                         val curView = view as AppCompatRadioButton
-                        // 필터 클릭 리스너
-                        onItemClickListener()
+                        // isChecked is already true here, because the radio button checks itself
+                        // before it calls onClick. isSelected still holds the bound selection.
+                        if (curView.isSelected && onItemReselectListener != null) {
+                            // 선택된 항목 재클릭 리스너
+                            onItemReselectListener()
+                        } else {
+                            // 필터 클릭 리스너
+                            onItemClickListener()
+                        }
                     }
                 }
             })
